A month_down row stores a down count and an undown count for one plan, but the entity only hands them out raw. Code that wants to know whether a row is finished, how far along it is, or how to record one more visit has to combine the two numbers itself. The parser already repeats the "finished" rule inline. Moving a visit by adjusting each count separately can easily leave the total wrong. The entity should answer these progress questions and offer a progress label for titles. Nothing stored or bound by the DAO should change, and every existing getter and setter should keep working as it does now.

The class today is a plain holder for the ten columns of month_down. It has a getter and a setter per field. Its only derived value is getDateLineName, which formats day and appends line_name after a space when line_name is not null. The header comment says exactly that, so it becomes false as soon as the class derives anything else, and I have to reword it.

The two counts, down_num and undown_num, are what make the row interesting. On their own they say little. Their meaning comes from reading them together: how many entries are down, how many are left, and whether the row is complete.

The parser does this combining right now with down_num > 0 && undown_num == 0 on a freshly built model. Nothing in the entity states that rule, so any second place that needs it will write its own version. That copy may differ at the edges, for example by treating a row with no entries as complete.

There is also no safe way to record progress. A caller that marks a visit done has to call setDown_num(getDown_num() + 1) and setUndown_num(getUndown_num() - 1) as two separate steps. It can forget one of them. It can also push undown_num below zero when nothing was left to do.

The fix belongs on the entity because every part of it is a pure function of fields the entity already owns. I considered putting the helpers on the DAO or on the DB API class. That would tie them to a database round trip, when the parser builds the model in memory and never touches the database at that point.

I also considered adding a stored progress or completion column. That would change the table, the DAO's Properties list and its bind positions, and saved data, all for a value that is always computable. So nothing new is stored. The DAO keeps reading and binding exactly the same ten columns, and I say so in the header comment.

The first helper is the total. I return it as a long computed as (long) down_num + undown_num. The fields are int, so two large counts could wrap if added as int, and widening costs nothing. The percentage and the progress text both build on this total rather than adding the fields again.

Completion gets its own method, isAllDown, with exactly the parser's condition: down_num > 0 && undown_num == 0. I keep the condition identical on purpose, so that the parser could later switch to it without any change in behaviour. A row with zero and zero is therefore not finished. The javadoc says so explicitly, because that is the edge a reader is most likely to assume the other way.

For recording progress I add markOneDown and its reverse, unmarkOneDown. Each moves exactly one entry between the two counts, so the total never changes. Each refuses, by returning false and touching nothing, when the count it would take from is already zero or below.

I chose a boolean return over throwing. The UI code around these models checks values rather than catching exceptions, and a tap on an already complete row is an ordinary situation, not an error. These methods only change the in-memory object. Persisting the result is still the caller's job through the DAO, just as it is for the setters.

The percentage is down_num * 100L / total, rounded down, as an int. A total of zero or less returns 0 instead of dividing. The result is clamped into 0 to 100, so that inconsistent counts cannot produce odd figures. For example, a negative undown_num left by an old bulk update could otherwise give 166 for down 5 and undown -2.

For display I add a progress text of the form down/total, and a combined variant that appends it in brackets to getDateLineName. I deliberately do not change getDateLineName itself. The visit plan list sets its title from that method, and it must keep producing the formatted date with or without the line name, exactly as today. A caller that wants the progress in its title can opt in through the new method.

To make the examples concrete, take down_num 3 and undown_num 1. Today the class can only report 3 and 1 separately. With the new lines the total is 4, the percentage is 75, the progress text is "3/4", and isAllDown is false. After one markOneDown call the counts are 4 and 0, isAllDown turns true, the percentage is 100, and the text is "4/4". A second markOneDown returns false and leaves 4 and 0 in place.

A freshly constructed model, like the one the parser creates with the no-argument constructor, has zero in both counts. It gives total 0, percentage 0, text "0/0", and isAllDown false. Both markOneDown and unmarkOneDown return false for it. The class-level javadoc and the field comments now state what the two counts mean together, so the invariant is documented next to the data.

Tests should pin down several things. The zero-row case should give a percentage of 0 with no arithmetic error. isAllDown should match the parser's condition for down 0 / undown 0, down 1 / undown 0, and down 1 / undown 1. Both move methods should refuse at the boundary and leave the counts untouched. Rounding should go down, so down 1 and undown 2 gives 33. The clamp should hold for a negative count, and a total built from two counts near Integer.MAX_VALUE should come out correct as a long. getDateLineName's output should also be asserted unchanged, with and without a line name.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the month_down table as plain fields, which MonthDownModelDao reads from a
  * cursor and binds into insert and update statements. Each field maps to the column at the same
- * position in the DAO's Properties list. The only derived value is getDateLineName, which formats
- * the stored day and appends the line name when one is set.
+ * position in the DAO's Properties list. Besides the accessors the class derives a few values
+ * from the stored columns: getDateLineName formats the stored day and appends the line name when
+ * one is set, and the progress helpers read down_num and undown_num together as the two halves of
+ * the same plan, so callers no longer have to combine the counts by hand. None of the derived
+ * values is stored; the column list and the DAO binding stay as they are.
  */
 package com.ralbera.storewalker.db.model;
 
@@ -10,6 +13,9 @@
 
 /**
  * Entity mapped to table month_down.
+ * <p>
+ * down_num and undown_num together make up the plan of the row; moving an entry from one count to
+ * the other through the progress helpers keeps their sum unchanged.
  */
 public class MonthDownModel {
 
@@ -22,7 +28,9 @@
     private long user_id;
     private int year;
     private int month;
+    /** Entries of this row's plan that are counted as down. */
     private int down_num;
+    /** Entries of this row's plan that are still counted as undown. */
     private int undown_num;
     private long line_id;
     /**
@@ -96,14 +104,55 @@
         this.down_num = down_num;
     }
 
+    /**
+     * Moves one entry from the undown count to the down count, leaving the total unchanged.
+     *
+     * @return false, with both counts untouched, when no undown entry is left
+     */
+    public boolean markOneDown() {
+        if (undown_num <= 0) {
+            return false;
+        }
+        undown_num--;
+        down_num++;
+        return true;
+    }
+
     public int getUndown_num() {
         return undown_num;
     }
 
+    /** Sum of the down and undown counts, widened so two large counts cannot wrap around. */
+    public long getTotalNum() {
+        return (long) down_num + undown_num;
+    }
+
     public void setUndown_num(int undown_num) {
         this.undown_num = undown_num;
     }
 
+    /**
+     * Moves one entry back from the down count to the undown count, the reverse of markOneDown.
+     *
+     * @return false, with both counts untouched, when no down entry is left
+     */
+    public boolean unmarkOneDown() {
+        if (down_num <= 0) {
+            return false;
+        }
+        down_num--;
+        undown_num++;
+        return true;
+    }
+
+    /**
+     * True when at least one entry is down and none is left undown. A row without any entries is
+     * not treated as finished.
+     */
+    public boolean isAllDown() {
+        return down_num > 0 && undown_num == 0;
+    }
+
     public long getLine_id() {
         return line_id;
     }
@@ -126,6 +175,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Share of the total that is down, as a whole percentage rounded down and kept within 0 to
+     * 100. A row whose total is zero or negative gives 0 instead of dividing by it.
+     */
+    public int getDownPercent() {
+        long total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = down_num * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /** The day as a date, followed by the line name when there is one. */
@@ -138,4 +200,14 @@
         return line_name == null ? date : date + " " + line_name;
     }
 
+    /** The down count over the total, for example "3/4" for three down and one undown. */
+    public String getProgressText() {
+        return down_num + "/" + getTotalNum();
+    }
+
+    /** getDateLineName followed by a space and the progress text in brackets. */
+    public String getDateLineProgress() {
+        return getDateLineName() + " (" + getProgressText() + ")";
+    }
+
 }
